The answer detail screen does not survive being recreated. After a rotation, or after the app is brought back from the background once the process was killed, the screen re-reads everything from the launch intent and throws away the restored detail fragment for a fresh one. Values the fragment changed while the screen was open, such as the topic author and whether the user has replied, go back to what the intent said. The push-entry event can also be logged a second time. The screen should pick up exactly where it left off.

Today `onCreate` fills five public fields straight from the intent extras: `postId`, `authorId`, `topicAuthorId`, `isAccepted` and `postScore`. `currentPostId` is set to `postId`. It does this on every creation, whether or not `savedInstanceState` is null. Then it always builds a new `AnswerDetailFragment` and puts it into `R.id.answer_detail` with `replace`. `hasReplied` keeps its field default of false and `replyType` keeps "0".

These fields do not stay fixed after creation. The fragment writes `activity.topicAuthorId = replyItem.reply.author_id` and `activity.hasReplied = true` once its data has loaded. The adapters then read `activity.hasReplied`, `activity.postId` and `activity.replyType` to decide how rows look and what they send. A recreated activity rebuilds all of this from the intent, so it does not match what the user was looking at.

Take an intent with `_id` "123" and `topic_author_id` "u5". The fragment loads, sets `topicAuthorId` to "u7" and sets `hasReplied` to true. After a rotation the current code has `topicAuthorId` back at "u5" and `hasReplied` back at false, until the fragment happens to set them again.

The fragment side is wasteful too. On recreation the support fragment manager restores the old `AnswerDetailFragment` into the container during `super.onCreate`. The unconditional `replace` then discards it for a new instance. Whatever the restored fragment held is lost, and its setup runs twice. The comment there already notes that `commitAllowingStateLoss` can lose the transaction on restore, so the container may also come back empty. Both cases need handling.

The push-entry event has a related flaw. `onResume` removes the "type" extra from `getIntent()` so later resumes do not log again. That removal only changes the local intent object. If the process is killed and the activity is rebuilt from its record, the intent probably comes back with "type" again, and `PushEnter_PreAnswer` goes to both analytics agents a second time for a single tap on a notification.

I want one mechanism that covers all three problems, and that is the saved instance state. The activity gets an `onSaveInstanceState` that writes the string fields, `hasReplied` and a new private `pushEntryLogged` flag into the bundle. `onCreate` then picks a source. With no saved state it reads the intent, as it does now. With saved state it reads the bundle.

I split this into two small private helpers, `readIntent` and `restoreState`, so that `onCreate` stays short. The existing comment about filling fields before `super.onCreate` still holds, because both helpers run before that call. `loginUserId` is still read from `PreferenceStore` each time, because it reflects the current login and not screen state.

I considered keeping the intent as the source and only patching the fields the fragment changes. That would mean knowing in the activity which fields the fragment touches, and that list can change. Saving every field the activity exposes is simpler and holds no matter who writes them.

I also considered turning the fragment into a retained instance. That would keep the fragment alive across rotations but not across process death, and it would not fix the fields on the activity at all.

For the fragment I only create a new one when there is no saved state, or when the container holds nothing of the right type. The type test is an `instanceof` on `findFragmentById(R.id.answer_detail)`. That avoids importing a fragment base class whose exact package I would otherwise have to pin down. It also covers the lost-transaction case, because a null result fails the test and a fresh fragment is committed as before.

The fragment probably assigns `activity.fragment = this` itself during its lifecycle, so the field ends up pointing at the same instance either way. Setting it in `onCreate` matters for `closeDetail` and `onActivityResult`, which dereference `fragment` directly. `reply` stays a fresh `ReplyItemNew`, because nothing about it can be saved through these fields and the change does not need to touch it.

`onResume` now checks `pushEntryLogged` as well as `hasExtra("type")`. It sets the flag when it logs and still removes the extra as before. The header comment and the comment beside `removeExtra` need updating, since neither should claim the removal alone prevents a second log. The keys go into constants on the class. They only live in this activity's own saved state and nothing outside reads them. `replyType` is restored with "0" as the fallback, which matches its field default. `currentPostId` falls back to the restored `postId` if it was never stored, so the share button always has an id.

Several things need tests. A first launch must behave exactly as today, with fields from extras, one new fragment, and the event logged once when "type" is present. A recreation with a bundle where `topicAuthorId` is "u7" and `hasReplied` is true must keep those values and must reuse the existing fragment rather than commit a new one. A recreation whose intent still carries "type" but whose bundle has the logged flag set must not log again. A recreation whose container came back empty must still end up with a fragment, so that back-navigation through `fragment.inputView` keeps working.

@@ -1,8 +1,11 @@
 /*
  * Hosts AnswerDetailFragment for one post. The post id, author ids, acceptance flag and score come
- * from intent extras and are kept in public fields. The right button shares the current post
- * through AnswerShareHelper. Activity results are forwarded to the fragment. onResume logs a
- * push-entry event once per intent. Back and the left button both hide the input before finishing.
+ * from intent extras on first creation and are kept in public fields; together with the values the
+ * fragment changes later they are saved with the instance state and restored on recreation, and an
+ * already restored fragment is reused. The right button shares the current post through
+ * AnswerShareHelper. Activity results are forwarded to the fragment. onResume logs a push-entry
+ * event once per opened post, also across recreation. Back and the left button both hide the input
+ * before finishing.
  */
 package com.calsazo.education.activity;
 
@@ -33,12 +36,48 @@
 	public ReplyItemNew reply;
 	public String replyType = "0";
 	public String loginUserId;
+	// Set once the push-entry event has been logged and kept in the saved state, so a recreated
+	// activity whose intent carries "type" again does not log it a second time.
+	private boolean pushEntryLogged = false;
+
+	private static final String STATE_POST_ID = "answer_detail_post_id";
+	private static final String STATE_AUTHOR_ID = "answer_detail_author_id";
+	private static final String STATE_TOPIC_AUTHOR_ID = "answer_detail_topic_author_id";
+	private static final String STATE_IS_ACCEPTED = "answer_detail_is_accepted";
+	private static final String STATE_POST_SCORE = "answer_detail_post_score";
+	private static final String STATE_CURRENT_POST_ID = "answer_detail_current_post_id";
+	private static final String STATE_HAS_REPLIED = "answer_detail_has_replied";
+	private static final String STATE_REPLY_TYPE = "answer_detail_reply_type";
+	private static final String STATE_PUSH_ENTRY_LOGGED = "answer_detail_push_entry_logged";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fields are filled before super.onCreate, so they already hold values while the base
-		// class sets itself up.
-		Intent intent = getIntent();
+		// class sets itself up. On recreation they come from the saved state, because the fragment
+		// may have changed some of them since the intent was read.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent(getIntent());
+		}
+		loginUserId = PreferenceStore.getLoginUserId(this);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.answer_detail);
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.answer_detail) instanceof AnswerDetailFragment) {
+			// The fragment manager has already restored the fragment; keep it instead of
+			// replacing it with an empty one.
+			fragment = (AnswerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.answer_detail);
+		} else {
+			fragment = new AnswerDetailFragment();
+			// commitAllowingStateLoss does not throw if the state has already been saved, but the
+			// transaction can then be lost on restore; a lost fragment is created again above.
+			getSupportFragmentManager().beginTransaction().replace(R.id.answer_detail, fragment).commitAllowingStateLoss();
+		}
+		reply = new ReplyItemNew();
+	}
+
+	private void readIntent(Intent intent) {
 		postId = intent.getStringExtra("_id");
 		authorId = intent.getStringExtra("author_id");
 		topicAuthorId = intent.getStringExtra("topic_author_id");
@@ -46,14 +85,21 @@
 		currentPostId = postId;
 		isAccepted = intent.getStringExtra("is_accept");
 		postScore = intent.getStringExtra("post_score");
-		loginUserId = PreferenceStore.getLoginUserId(this);
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.answer_detail);
-		fragment = new AnswerDetailFragment();
-		// commitAllowingStateLoss does not throw if the state has already been saved, but the
-		// transaction can then be lost on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.answer_detail, fragment).commitAllowingStateLoss();
-		reply = new ReplyItemNew();
+	}
+
+	private void restoreState(Bundle state) {
+		postId = state.getString(STATE_POST_ID);
+		authorId = state.getString(STATE_AUTHOR_ID);
+		topicAuthorId = state.getString(STATE_TOPIC_AUTHOR_ID);
+		isAccepted = state.getString(STATE_IS_ACCEPTED);
+		postScore = state.getString(STATE_POST_SCORE);
+		currentPostId = state.getString(STATE_CURRENT_POST_ID);
+		if (currentPostId == null) {
+			currentPostId = postId;
+		}
+		hasReplied = state.getBoolean(STATE_HAS_REPLIED, false);
+		replyType = state.getString(STATE_REPLY_TYPE, "0");
+		pushEntryLogged = state.getBoolean(STATE_PUSH_ENTRY_LOGGED, false);
 	}
 
 	@Override
@@ -98,11 +144,12 @@
 		super.onResume();
 		Intent intent = getIntent();
 		if (null != intent) {
-			if (intent.hasExtra("type")) {
+			if (!pushEntryLogged && intent.hasExtra("type")) {
 				MobclickAgent.onEvent(this, "PushEnter_PreAnswer");
 				TCAgent.onEvent(this, "PushEnter_PreAnswer");
-				// Removing "type" means later resumes with the same intent do not log the
-				// push-entry event again.
+				// The flag is saved with the instance state, so neither later resumes nor a
+				// recreated activity whose intent still has "type" log the event again.
+				pushEntryLogged = true;
 				intent.removeExtra("type");
 			}
 		}
@@ -112,6 +159,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_ID, postId);
+		outState.putString(STATE_AUTHOR_ID, authorId);
+		outState.putString(STATE_TOPIC_AUTHOR_ID, topicAuthorId);
+		outState.putString(STATE_IS_ACCEPTED, isAccepted);
+		outState.putString(STATE_POST_SCORE, postScore);
+		outState.putString(STATE_CURRENT_POST_ID, currentPostId);
+		outState.putBoolean(STATE_HAS_REPLIED, hasReplied);
+		outState.putString(STATE_REPLY_TYPE, replyType);
+		outState.putBoolean(STATE_PUSH_ENTRY_LOGGED, pushEntryLogged);
 	}
 
 	@Override
